The app handles device addresses as raw text in two places, and both go wrong on ordinary input. When discovery returns several addresses, the one used is the first alphabetically, so 192.168.1.10 beats 192.168.1.9. One blank entry hides every usable address, and an empty result throws. On the manual entry screen, an address typed with stray spaces, commas instead of dots, or padded zeros is passed on exactly as typed.

Discovery should settle on the numerically lowest usable address and do nothing when there is none. Manual entry should accept those spellings, while text that isn't an IPv4 address still goes through untouched.

Two callbacks here deal with device addresses, and neither of them treats an address as anything more than a string. onIpsFound sorts the discovered list, takes the first element and builds a key map from it. onTextEntered hands the typed text straight to connectToIp. The need in both is the same: some small understanding of what four dotted numbers mean, applied before the value is used.

The discovery side is the clearer fault. Collections.sort(ips) with no comparator uses the natural order of String, which compares character by character. Given 192.168.1.9 and 192.168.1.10, the two agree up to the last number, where the character 1 sorts before 9. The present lines therefore pick 192.168.1.10, although anyone reading the list would call 192.168.1.9 the first one.

Blank entries make it worse. An empty string sorts ahead of every other string, so for a list holding an empty string and 192.168.1.9, get(0) returns the empty string. The TextUtils.isEmpty check then refuses it and the callback ends without setting map, even though a perfectly good address is sitting in the second slot. A null entry next to another one is harsher still, because natural ordering throws NullPointerException on it.

An empty list is the remaining gap. Sorting it is harmless, but ips.get(0) throws IndexOutOfBoundsException before the isEmpty check is ever reached. Whether discovery reports an empty list or stays silent still has to be checked in the code that calls this. Either way, finding nothing is a normal outcome of a network search, and leaving map alone is the sensible answer to it.

For the ordering I want a comparator with three groups: real IPv4 addresses first, by numeric value; then any other text, in plain string order; then null and empty entries. With that, the best candidate is always the first element. The middle group matters because a host name or an IPv6 address may be in the list. If the list holds only non-empty text of that kind, the choice is the same as natural ordering gives today, so I do not take anything away there.

I considered keeping the natural sort and only skipping blanks in a loop. That fixes the hidden address but not the order of 9 and 10. Padding each number with zeros before comparing strings would fix the order, but it still needs the same splitting and range checks, so parsing to a number is no more work and is easier to follow. I parse into a long, since an address starting at 128 or above would come out negative in an int and sort before the low ones.

parseAddress is deliberately strict. It needs exactly four parts, each of one to three ASCII digits and no greater than 255, and it returns -1 for anything else. The negative result cannot collide with a real address, because the values run from 0 to 4294967295. Splitting with a limit of -1 keeps trailing empty parts, so an address followed by a stray dot has five parts and is refused instead of quietly accepted.

With those rules 192.168.1.9 becomes 3232235785 and 192.168.1.10 becomes 3232235786, so the new code chooses 192.168.1.9. For the list with the empty string, the address falls in the first group and the blank in the last, so the address is chosen. For an empty list pickAddress returns null, which the existing TextUtils.isEmpty check already turns into doing nothing.

I keep sorting the caller's list in place instead of copying it. The present code does that too, and something may hold the same ArrayList and show it; that is only a guess, but leaving the list in its natural order while using another order for the choice would be an odd thing to introduce. The visible difference is that the list now ends up in address order. Two spellings of the same value, such as one with a padded zero, fall back to string order so the result does not depend on arrival order.

On the manual side, the same parser lets me recognise an address behind small typing differences. A decimal keypad may offer a comma where the user wants a dot, pasted text often carries a space at either end, and some people pad numbers with zeros. tidyTypedAddress trims the text, turns each comma or dot together with the spaces around it into a plain dot, and parses the result. If that succeeds, it writes the address back in its ordinary form.

As an example, a typed value of " 192,168,001, 20 " reaches connectToIp today with its spaces, commas and zeros intact. With the new lines it arrives as 192.168.1.20. The padded zeros are read as decimal, which is what a person typing them means, and writing the number back out avoids leaving that question to whatever later interprets the string.

The limit I care about most is that spaces are dropped only at the ends and around separators. Removing every space would turn "192.168.1.5 2" into 192.168.1.52, which is a different device. Here the last part still contains a space, parsing fails, and the text is passed on as typed. The same goes for a host name, an address with a port, or null: I do not reject them, because connectToIp probably has its own way of failing, and silently swallowing input in this callback would leave the user with no response at all. The isFinishing check stays ahead of all this, so a closed screen still ignores the entry.

Little else has to move. The class comment lists what the static helpers do, so it should mention addresses, and Comparator needs an import. Callers that use this class as an element vector through addItem, or complete a result through dispatch, do not touch either callback and keep what they have. The helpers take and return plain values in the same manner as read24, so they can be exercised without an activity.

Tests should pin the choice between 9 and 10 in both arrival orders, a list with a blank and a null beside one address, an empty list giving null, and a list of host names alone keeping string order. For the parser I want 255.255.255.255 accepted as 4294967295 and 256 in any part refused, along with three parts and five. For typed text I want the comma example above, an already clean address coming back equal, and "192.168.1.5 2" and an address with a port coming back exactly as given.

@@ -3,8 +3,8 @@
  * takes a single role, set by kind and by the constructor used, and keeps one target object that
  * its methods cast to the type that role expects and then call. Some events are posted through
  * MainHandler. Ad events go to mediation callbacks, HTTP responses become booleans, and UI events
- * reach activities or fragments. The class also has static helpers that read little-endian bytes
- * and carry a ten-limb field element.
+ * reach activities or fragments. The class also has static helpers that read little-endian bytes,
+ * carry a ten-limb field element, and parse, order and tidy the IPv4 addresses of devices.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -41,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -57,6 +58,26 @@
     * extra locking.
     */
    public static volatile CallbackAdapter instance;
+   /**
+    * Orders device addresses by usefulness: IPv4 addresses by numeric value, then any other text in
+    * string order, then null and empty entries.
+    */
+   private static final Comparator<String> ADDRESS_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+         int leftRank = rankAddress(left);
+         int rightRank = rankAddress(right);
+         if (leftRank != rightRank) {
+            return leftRank - rightRank;
+         }
+         if (leftRank == 2) {
+            return 0;
+         }
+         // Both values are -1 for other text, so that group is decided by the string order alone.
+         int byValue = Long.compare(parseAddress(left), parseAddress(right));
+         return byValue != 0 ? byValue : left.compareTo(right);
+      }
+   };
    /**
     * Selects the role in the methods that branch on it: 1, 12, 14, 15, 16, 17 and 21 appear in
     * this class; runKeyAction treats every kind other than 12 and 15 as the Roku touch role.
@@ -145,6 +166,83 @@
       return new byte[]{};
    }
 
+   // Reads a dotted IPv4 address as an unsigned value, or gives -1 for any other text
+   public static long parseAddress(String text) {
+      if (text == null) {
+         return -1L;
+      }
+
+      // The limit of -1 keeps trailing empty parts, so "1.2.3.4." has five parts and is refused.
+      String[] parts = text.split("\\.", -1);
+      if (parts.length != 4) {
+         return -1L;
+      }
+
+      // The first number ends up in the top byte, so comparing values compares the addresses from
+      // left to right. A long keeps addresses from 128.0.0.0 upwards positive.
+      long value = 0L;
+      for (String part : parts) {
+         int number = parseAddressPart(part);
+         if (number < 0) {
+            return -1L;
+         }
+         value = value << 8 | number;
+      }
+      return value;
+   }
+
+   // Reads one to three ASCII digits as a decimal number up to 255, or gives -1
+   private static int parseAddressPart(String part) {
+      int length = part.length();
+      if (length < 1 || length > 3) {
+         return -1;
+      }
+
+      int number = 0;
+      for (int i = 0; i < length; i++) {
+         char digit = part.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return -1;
+         }
+         number = number * 10 + (digit - '0');
+      }
+      return number > 255 ? -1 : number;
+   }
+
+   // Gives 0 for an IPv4 address, 1 for other text and 2 for a null or empty entry
+   private static int rankAddress(String text) {
+      if (text == null || text.isEmpty()) {
+         return 2;
+      }
+      return parseAddress(text) < 0L ? 1 : 0;
+   }
+
+   // Rewrites a typed IPv4 address in its ordinary form and returns any other text as it was typed
+   public static String tidyTypedAddress(String typed) {
+      if (typed == null) {
+         return null;
+      }
+
+      // Spaces are dropped only at the ends and around separators. Dropping them inside a number
+      // would join "5 2" into 52 and name a different device.
+      String dotted = typed.trim().replaceAll("\\s*[.,]\\s*", ".");
+      long value = parseAddress(dotted);
+      if (value < 0L) {
+         return typed;
+      }
+
+      // Writing the numbers back out also removes padding, e.g. 001 becomes 1.
+      StringBuilder address = new StringBuilder();
+      address.append(value >> 24 & 255);
+      address.append('.');
+      address.append(value >> 16 & 255);
+      address.append('.');
+      address.append(value >> 8 & 255);
+      address.append('.');
+      address.append(value & 255);
+      return address.toString();
+   }
+
    // Reads three bytes in little-endian order
    public static int read24(int offset, byte[] bytes) {
       int first = bytes[offset];
@@ -327,7 +425,9 @@
       // closes opens no connection.
       if (!activity.isFinishing()) {
          int retries = FireWifiErrorActivity.defaultCode;
-         activity.connectToIp(ip);
+         // Commas, stray spaces and padded zeros are tidied first; text that is not an IPv4 address
+         // goes through as typed.
+         activity.connectToIp(tidyTypedAddress(ip));
       }
 
    }
@@ -523,13 +623,21 @@
    public void onIpsFound(ArrayList ips) {
       SamWifiErrorActivity activity = (SamWifiErrorActivity)this.target;
       if (!activity.isFinishing()) {
-         Collections.sort(ips);
-         String ip = (String)ips.get(0);
+         String ip = pickAddress(ips);
          if (!TextUtils.isEmpty(ip)) {
             activity.map = KeyMapFactory.buildKeyMap(ip);
          }
       }
 
+   }
+
+   /**
+    * Sorts the list in place into address order and returns its first entry, or null when the list
+    * is empty. The result is null or empty only when the list holds no usable entry.
+    */
+   public static String pickAddress(ArrayList ips) {
+      Collections.sort(ips, ADDRESS_ORDER);
+      return ips.isEmpty() ? null : (String)ips.get(0);
    }
 
    public Set snapshot() {
